When the cache map grows past its size limit and every older entry is a downloaded file, the map deletes that file from disk and calls the delete callback while it still holds its own lock. Every other thread that only wants to read a state, a file name or a play position then waits on that disk work. A callback that takes another lock can deadlock against a thread that holds that lock and calls into the map. Dropped files should be deleted, and reported, only after the map has released its lock, whichever call caused the drop.

The map keeps its entries in a `LinkedHashMap`, oldest first, and every setter that can add an entry goes through `obtain`. `obtain` calls `trim(key)` right after inserting. `trim` loops while `items.size() > maxSize`. It skips the key it was asked to keep and removes the oldest entry that is not downloaded. If every other entry is downloaded, it builds the oldest one's path with `getFullPath(oldest)`, removes it, calls `new File(path).delete()`, and then calls `deleteCallback.onFileDeleted(oldest, path, deleted)`.

The trouble is where this runs. `obtain` is only ever reached under the map's monitor. `setItemId`, `setDownloaded`, `setFilename` and `setPlayPosition` are declared `synchronized`. `update` calls `obtain` inside `synchronized (this)`. `mergeFrom` calls `trim` inside its own synchronized block. So outside `fromJson`, the file deletion and the delete callback always run while the lock is held.

The class comment says that callbacks are called without holding the lock where the map can manage it. `update` does this for the status callback: it copies `statusCallback` inside the block and calls it afterwards. The delete callback gets no such care, yet the map could manage it just as easily.

This matters for two reasons. First, a file delete is disk I/O, and while it runs every reader waits: `contains`, `getState`, `isDownloaded`, `getFilename` and `getPlayPosition` are all synchronized. The player asks the map for a saved play position, and the service asks whether an item is downloaded. Second, the delete callback lives in the service and probably touches service state. If it ever takes a service-side lock while another thread holds that lock and calls `cacheMap.isDownloaded`, the two threads deadlock.

My approach is to split the work. `trim` still decides what to drop and removes the entry under the lock, because the map's size and order must stay consistent. Instead of deleting, it records the key and path in a pending list that is a field of the map and is only touched under the lock. After each public mutator leaves its synchronized section, it calls a new private `runPendingDeletes()`. That method takes the lock briefly, copies and clears the pending list, and reads `deleteCallback`. It then releases the lock, deletes each file and reports it. Its mechanics mirror how `update` already handles `statusCallback`.

I considered an alternative that the code suggests: have `trim` return the list of deletions and make each caller carry it out. But `trim` is reached through `obtain`, which returns the item itself, so every call path would need a second return channel. A field drained by one helper is simpler. It also covers every path that reaches `trim`, including any added later, as long as the mutator calls the helper. A small private holder class with the key and the path keeps the pending entries readable without parallel lists.

Each mutator needs reshaping. `setItemId`, `setDownloaded`, `setFilename` and `setPlayPosition` stop being `synchronized` methods. Each returns early for a null key, does the `obtain(key)` assignment inside `synchronized (this)`, and then calls `runPendingDeletes()`. Their results and effects on the entry do not change; only the lock scope shrinks. `mergeFrom` already reads the other map before locking itself; it just calls the helper after its block. `fromJson` works on a fresh map that no other thread sees, but its `map.trim(key)` calls can still drop downloaded entries, so it drains the pending list before returning the map. Its files are still deleted as before, and its callback is still null.

`update` needs a real change, not just an added call. Today it returns from inside the synchronized block when `item.state == state`. If I only appended the helper after the block, a call that creates a new entry with an unchanged state would skip the drain, and its file would never be deleted. I invert the test: the state is assigned and `callback` is taken from `statusCallback` only when `item.state != state`, with `callback` starting as null. Control always falls through to `runPendingDeletes()` and then to the status callback when one was captured. The status callback still fires exactly when it did before.

Here is an example. Take `maxSize` 2 with entries `a` (downloaded, file name `x.mp3`) and `b` (downloaded, `y.mp3`), and call `setStatus("c", DOWNLOADING)`. Today `obtain` inserts `c` and `trim("c")` sees three entries. The first loop entry is `a`, so `oldest` is `a`, and no entry other than `c` is undownloaded. `a`'s file under the cache directory is deleted and `onFileDeleted("a", …/x.mp3, true)` runs, both under the lock, before `onStatusChanged("c", DOWNLOADING)` runs outside it. With the change, `a` is removed under the lock and `(a, …/x.mp3)` is queued. After the lock is released, the file is deleted, the delete callback runs, and then the status callback runs.

In a second case, `b` is not downloaded and `setPlayPosition("c", 0)` pushes the map over its limit. `trim` then removes `b` and queues nothing. `runPendingDeletes()` finds an empty list and returns after a brief lock. No file is touched, exactly as today.

There are some edge cases. A drain may run on a different thread from the one that queued the entry, if two mutators overlap. Each pending entry is taken exactly once, because the copy and clear happen together under the lock. The callback therefore still fires once per dropped file, just possibly from the other mutating thread. Between removing the entry and deleting its file, a reader could briefly see the entry gone while the file still exists, which is harmless. File names come from `createFilename`, which uses a random UUID, so a newly recorded entry will not share a path with a queued deletion. `getFullPath` is still called inside `trim` under the lock, as today; it only reads the entry and the cache directory setting.

If `onFileDeleted` throws, the files after it in the same drain are not deleted. Today the same throw would escape from `trim` mid-loop, so this is no worse. I keep the callback's signature and meaning unchanged. The `trim` Javadoc saying it drops the entry "together with its file" would become false, so I reword it to say the file is queued for deletion once the lock is released.

For the new field and the copy I need `java.util.ArrayList` and `java.util.List` imported. No public signature changes, and no caller has to do anything differently. `setStatus`, `setItemIdAndStatus` and all the setters keep their parameters and return types. Dropping the `synchronized` modifier from a method is invisible to callers, because the method still locks on the same object internally.

A test should pin down the deadlock case. Build a map with `maxSize` 1 holding one downloaded entry with a file name, and give it a delete callback that blocks until another thread has called `getState` on the map. Then call `setStatus` with a new key. Today that hangs; with the change it completes. A second test should check that `setStatus` with an unchanged state on a new key still deletes the evicted file. A third should check that `fromJson`, given more downloaded entries than `maxSize`, still removes the files of the dropped ones.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +37,7 @@
 
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public AudioCacheMap(int maxSize, DeleteCallback deleteCallback) {
         this.maxSize = maxSize;
@@ -77,33 +80,41 @@
         if (key == null || state == null) {
             return;
         }
-        StatusCallback callback;
+        StatusCallback callback = null;
         synchronized (this) {
             CacheItem item = obtain(key);
             if (id != null) {
                 item.itemId = id;
             }
-            if (item.state == state) {
-                return;
-            }
-            item.state = state;
-            callback = statusCallback;
-        }
+            if (item.state != state) {
+                item.state = state;
+                callback = statusCallback;
+            }
+        }
+        runPendingDeletes();
         if (callback != null) {
             callback.onStatusChanged(key, state);
         }
     }
 
-    public synchronized void setItemId(String key, int id) {
-        if (key != null) {
+    public void setItemId(String key, int id) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this) {
             obtain(key).itemId = id;
         }
-    }
-
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        if (key != null) {
+        runPendingDeletes();
+    }
+
+    public void setDownloaded(String key, boolean downloaded) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this) {
             obtain(key).isCached = downloaded;
         }
+        runPendingDeletes();
     }
 
     public synchronized boolean isDownloaded(String key) {
@@ -111,10 +122,14 @@
         return item != null && item.isCached;
     }
 
-    public synchronized void setFilename(String key, String fileName) {
-        if (key != null) {
+    public void setFilename(String key, String fileName) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this) {
             obtain(key).fileName = fileName;
         }
+        runPendingDeletes();
     }
 
     /**
@@ -153,10 +168,14 @@
         return CacheSettings.getCacheDir();
     }
 
-    public synchronized void setPlayPosition(String key, int position) {
-        if (key != null) {
+    public void setPlayPosition(String key, int position) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this) {
             obtain(key).playPosition = position;
         }
+        runPendingDeletes();
     }
 
     public synchronized int getPlayPosition(String key) {
@@ -183,6 +202,7 @@
                 }
             }
         }
+        runPendingDeletes();
     }
 
     /**
@@ -227,6 +247,7 @@
             map.items.put(key, item);
             map.trim(key);
         }
+        map.runPendingDeletes();
         return map;
     }
 
@@ -253,7 +274,8 @@
 
     /**
      * Keeps the map within maxSize: drops the oldest entry that is not downloaded, or, when all
-     * are, the oldest entry together with its file. The entry of keep stays.
+     * are, the oldest entry, queueing its file to be deleted by {@link #runPendingDeletes()} once
+     * the lock is released. The entry of keep stays. Must be called holding the lock.
      */
     private void trim(String keep) {
         while (items.size() > maxSize) {
@@ -280,12 +302,45 @@
                 String path = getFullPath(oldest);
                 items.remove(oldest);
                 if (path.length() > 0) {
-                    boolean deleted = new File(path).delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onFileDeleted(oldest, path, deleted);
-                    }
-                }
-            }
+                    pendingDeletes.add(new PendingDelete(oldest, path));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of entries that trim dropped and tells the delete callback, without
+     * holding the lock. Must be called after leaving every block that may have trimmed.
+     */
+    private void runPendingDeletes() {
+        List<PendingDelete> deletes;
+        DeleteCallback callback;
+        synchronized (this) {
+            if (pendingDeletes.isEmpty()) {
+                return;
+            }
+            deletes = new ArrayList<>(pendingDeletes);
+            pendingDeletes.clear();
+            callback = deleteCallback;
+        }
+        for (PendingDelete pending : deletes) {
+            boolean deleted = new File(pending.path).delete();
+            if (callback != null) {
+                callback.onFileDeleted(pending.key, pending.path, deleted);
+            }
+        }
+    }
+
+    /**
+     * A file whose entry was dropped by trim and that still has to be deleted.
+     */
+    private static final class PendingDelete {
+        final String key;
+        final String path;
+
+        PendingDelete(String key, String path) {
+            this.key = key;
+            this.path = path;
         }
     }
 
